The text that a saved search renders for the saved-searches list is built from state that survives between calls. Once any criterion has been shown, the "no criterion selected" fallback never appears again on that object, and a cleared search renders as empty text. A stray value left in the newline flag can also add a leading line break or fail outright. The chosen start date is saved and replayed but never listed, and values made only of spaces are listed as real criteria. Each rendering should reflect exactly the criteria held at that moment, including the date.

Today toString assembles its text in the shared field criteri and steers itself with two other public fields. The first is primo, a boxed Boolean that decides whether inserisci puts a newline before the next entry. The second is nessunElementoSelezionato, a plain boolean that decides whether the fallback " :NESSUN CRITERIO SELEZIONATO]" is appended. criteri is reset to "" at the top of every call and primo is reset to false at the bottom. nessunElementoSelezionato is only ever set to false inside the method, though, and nothing in the method sets it back to true.

That asymmetry is the root of the main problem. The flag starts as true from its declaration. The first call that finds any criterion clears it for good. Take an object whose cityKey is "roma" with everything else empty. The first toString gives "Città' : ROMA". If the city is then cleared with setCityKey(""), the next toString finds no entry, the flag is still false, and the method returns "". That is an empty line in the saved-searches list instead of the fallback text the method clearly means to show. The existing comment already admits this behaviour, so the weakness is known rather than accidental.

primo has a milder version of the same flaw. It is public and only reset at the end of the method, so its value at the start of a call is whatever other code last put there. If something sets it to true, the first entry gets a leading "\n". Because it is a Boolean and not a boolean, the expression if (primo) unboxes it. A null there throws a NullPointerException from toString, which is about the worst place for one.

The second problem is coverage. The search screen stores the chosen date both as a Date and as text, through setDateBeginKey and setDateBeginKeyString. The saved-searches screen replays the date whenever getDateBeginKey is not null. So the date is a real filter of the saved search, but toString never looks at dateBeginKeyString. A search saved with only a date shows " :NESSUN CRITERIO SELEZIONATO]", which is simply untrue. The label should follow the style of the others, "Data :", and it belongs right after the period, since both describe when.

The third problem is smaller. Each check is value != null && value.length()!=0, so a city made of two spaces passes. It renders as "Città' : " followed by those two spaces and counts as a criterion, which also suppresses the fallback. These values mostly come from text the user typed or picked, so blank input is realistic. It should count as absent, and a shown value should be trimmed.

I want to keep the public fields and inserisci exactly as they are. They are public, and other code may read criteri or the flags after a call. So I keep updating them, but toString resets all three at the start: criteri to "", primo to false and nessunElementoSelezionato to true. It still resets primo at the end, as today. After any call, criteri holds the text just returned and nessunElementoSelezionato tells whether that text was the fallback. The fields keep their existing meaning and become trustworthy.

One alternative is to build the text in a local StringBuilder and leave the fields alone. That would quietly stop updating criteri and the flags, which changes what any reader of those public fields sees. Resetting the fields is the smaller change in meaning.

The five nearly identical if blocks are where the bugs live, and a sixth copy for the date would make it worse. I fold them into one private helper, aggiungiCriterio, which takes a label and a raw value. It skips the value when it is null or blank. Otherwise it calls inserisci when primo is set, sets primo, appends the label and the trimmed value in upper case, and clears nessunElementoSelezionato. A second helper, valoreMostrato, returns the trimmed value, or null when there is nothing to show. toString then becomes a fixed sequence of six calls in the order city, place, period, date, category, title or artist. The labels stay character for character, including the odd "Città' : " with its trailing space.

The period keeps going through getSelectedTimeIntervalString() as before, and the date goes through getDateBeginKeyString() in the same way. The fallback literal and its toUpperCase call stay untouched, so the fallback still reads " :NESSUN CRITERIO SELEZIONATO]", brackets and all.

A list screen often wants to know whether a saved search has any criterion at all, without rendering it and then reading a flag. So I add a public hasCriteri that applies the same blank test to the same six fields. Sharing the helper keeps it in step with what toString shows. It is purely additive.

I deliberately do not fall back to formatting the Date when dateBeginKeyString is empty. The file has no agreed format for it, and the search screen already supplies the text form alongside the Date. Entries are still shown only from the string fields, and hasCriteri follows the same rule.

Now the examples under the new lines. cityKey "roma" and categoryKey "teatro" still give "Città' : ROMA\nCategoria :TEATRO". Clearing the city and the category and calling again now gives " :NESSUN CRITERIO SELEZIONATO]" instead of "". A search with only dateBeginKeyString "12/05/2013" gives "Data :12/05/2013" instead of the fallback. A city of "  " with nothing else gives the fallback instead of "Città' :   ". If primo was left at true or null beforehand, the call neither starts with "\n" nor throws.

The visible differences for callers are these: the fallback now appears whenever no criterion is present, the date is listed, blank values are ignored, and shown values lose surrounding whitespace. The constructor, the accessors, compare and inserisci behave as before. Sorting in the saved-searches screen is unaffected.

A test should pin several things. It should check the ordering and newline placement with all six fields set. It should render the same object twice, before and after clearing everything, and expect the fallback the second time. It should cover a date-only search, a whitespace-only value, and primo preset to true and to null. For each rendered case it should assert that hasCriteri agrees with whether the fallback was returned, and that criteri equals the returned text.

The file header and the field comments currently describe the old behaviour. Together with the comment in toString, they claim that the flag never turns true again and that only primo is reset at the end. I rewrite them so they state the reset at the start of each call and mention the date among the criteria.

@@ -1,10 +1,12 @@
 /*
- * Holds one set of saved search criteria (city, place, period, category, title or artist, plus a
- * name) and renders them as multi-line text. Several accessor pairs reach the same field under
- * different names, so a value set through one pair is read back through the other. toString builds
- * its text in the shared field criteri. It uses primo to place newlines between entries and
- * nessunElementoSelezionato to decide on the fallback text. compare orders instances by user name
- * without regard to case.
+ * Holds one set of saved search criteria (city, place, period, date, category, title or artist,
+ * plus a name) and renders them as multi-line text. Several accessor pairs reach the same field
+ * under different names, so a value set through one pair is read back through the other.
+ * toString works its text out afresh on every call. It still leaves the result in the shared
+ * field criteri and still updates primo and nessunElementoSelezionato, but it resets them first,
+ * so whatever an earlier call or other code left there no longer changes the result. Values that
+ * are null, empty or blank count as absent. compare orders instances by user name without regard
+ * to case.
  */
 package com.brarivel.vivaticket;
 
@@ -33,10 +35,14 @@
 	 * Scratch buffer for toString; it keeps the last rendered text after the call returns.
 	 */
 	String criteri;		
+	/**
+	 * Set to true at the start of each toString and cleared as soon as one criterion is shown, so
+	 * after the call it tells whether the last rendering fell back to the "no criterion" text.
+	 */
 	public boolean nessunElementoSelezionato=true;
 	/**
-	 * Reset to false at the end of each toString, so the first entry of the next call gets no
-	 * leading newline.
+	 * Set to false at the start and at the end of each toString, so the first entry of every call
+	 * gets no leading newline whatever value, even null, was left here.
 	 */
 	public Boolean primo=false;
 	private String selectedTitleOrArtist;
@@ -159,11 +165,26 @@
 	public void setSelectedTimeIntervalString(String selectedTimeIntervalString) {
 		this.selectedTimeIntervalString = selectedTimeIntervalString;
 	}
+	/**
+	 * Text form of the start date; toString shows it as the "Data :" entry, right after the
+	 * period, when it is not blank.
+	 */
 	public String getDateBeginKeyString() {
 		return dateBeginKeyString;
 	}
 	public void setDateBeginKeyString(String dateBeginKeyString) {
 		this.dateBeginKeyString = dateBeginKeyString;
+	}
+
+	/**
+	 * Tells whether toString would show at least one criterion, that is whether city, place,
+	 * period, date, category or title or artist holds something other than blanks. When this is
+	 * false, toString returns the "no criterion" fallback text.
+	 */
+	public boolean hasCriteri() {
+		return isValorizzato(cityKey) || isValorizzato(luogoStringa)
+				|| isValorizzato(selectedTimeIntervalString) || isValorizzato(dateBeginKeyString)
+				|| isValorizzato(categoryKey) || isValorizzato(selectedTitleOrArtist);
 	}
 
 	@Override
@@ -175,55 +196,54 @@
 
 	@Override
 	public String toString() {
-		// Only non-empty values are shown, always in this order: city, place, period, category,
-		// title or artist. For example, cityKey "roma" and categoryKey "teatro", with everything
-		// else empty, give "Città' : ROMA\nCategoria :TEATRO".
+		// Only values that are not blank are shown, trimmed, always in this order: city, place,
+		// period, date, category, title or artist. For example, cityKey "roma" and categoryKey
+		// "teatro", with everything else empty, give "Città' : ROMA\nCategoria :TEATRO". The
+		// shared fields are reset first, so every call starts from scratch.
 		criteri="";
-		if (cityKey != null && cityKey.length()!=0){ 
-			if (primo)inserisci();
-			primo=true;
-			criteri=criteri+"Città' : "+cityKey.toUpperCase();	
-			
-			nessunElementoSelezionato=false;
-		}
-		if (luogoStringa != null && luogoStringa.length()!= 0){ 
-			if (primo)inserisci();
-			primo=true;
-			criteri=criteri+"Luogo :"+luogoStringa.toUpperCase();	
-			
-			nessunElementoSelezionato=false;
-		}
-		if (selectedTimeIntervalString!= null && selectedTimeIntervalString.length()!= 0){ 
-			if (primo)inserisci();
-			primo=true;
-			criteri=criteri+"Periodo :"+getSelectedTimeIntervalString().toUpperCase();
-			
-			nessunElementoSelezionato=false;
-		}
-		if (categoryKey != null && categoryKey.length()!=0){ 
-			if (primo)inserisci();
-			primo=true;
-			criteri=criteri+"Categoria :"+categoryKey.toUpperCase();	
-			
-			nessunElementoSelezionato=false;
-		}
-		if (selectedTitleOrArtist != null && selectedTitleOrArtist.length()!=0){ 
-			if (primo)inserisci();
-			primo=true;
-			criteri=criteri+"Titolo/Artista :"+selectedTitleOrArtist.toUpperCase();	
-			
-			nessunElementoSelezionato=false;
-		}
-		// This method only ever clears the flag and never sets it back to true. The fallback "
-		// :NESSUN CRITERIO SELEZIONATO]" is therefore added only while no call on this object has
-		// found a criterion, and in that case it is the whole text.
+		primo=false;
+		nessunElementoSelezionato=true;
+		aggiungiCriterio("Città' : ", cityKey);
+		aggiungiCriterio("Luogo :", luogoStringa);
+		aggiungiCriterio("Periodo :", getSelectedTimeIntervalString());
+		aggiungiCriterio("Data :", getDateBeginKeyString());
+		aggiungiCriterio("Categoria :", categoryKey);
+		aggiungiCriterio("Titolo/Artista :", selectedTitleOrArtist);
+		// The flag is still true here exactly when none of the entries above was shown. The
+		// fallback " :NESSUN CRITERIO SELEZIONATO]" is then the whole text.
 		if (nessunElementoSelezionato){
-			criteri=criteri+" :Nessun criterio selezionato]".toUpperCase();	
+			criteri=criteri+" :Nessun criterio selezionato]".toUpperCase();
 		}
 		primo=false;
 		return criteri;
 	}
 
+	/**
+	 * Appends one entry to criteri when valore is not blank: a newline first if an entry is
+	 * already there, then etichetta and the trimmed value in upper case.
+	 */
+	private void aggiungiCriterio(String etichetta, String valore){
+		String mostrato=valoreMostrato(valore);
+		if (mostrato == null) return;
+		if (primo)inserisci();
+		primo=true;
+		criteri=criteri+etichetta+mostrato.toUpperCase();
+		nessunElementoSelezionato=false;
+	}
+
+	/**
+	 * Returns valore without surrounding blanks, or null when nothing is left to show.
+	 */
+	private static String valoreMostrato(String valore){
+		if (valore == null) return null;
+		String ripulito=valore.trim();
+		return ripulito.length()!=0 ? ripulito : null;
+	}
+
+	private static boolean isValorizzato(String valore){
+		return valoreMostrato(valore) != null;
+	}
+
 	public void inserisci(){
 		// Called before each entry except the first one of a toString call.
 		criteri=criteri+"\n";
